The driver class chooser on the login General tab offers only the driver names from the UI defaults, plus whatever driver the current login already uses. A driver class typed for one session is gone from the list once the page shows another, so anyone setting up several sessions or connection pools with the same unlisted driver has to retype the full class name each time. Driver classes used by logins already edited on the page should stay selectable there, sorted in with the standard ones and without duplicates or blank entries. Nothing needs to be saved between runs.

The driver list is rebuilt from scratch on each load. populateDatabaseDriverClassComboBox makes a fresh Vector, fills it from the "database-driver-class-name" UI default, sorts it and hands it to model.replace. Anything that was in the model before is dropped at that point. The comment on populateDatabaseDriverClass says the only rescue is for the login's current driver, which is appended when it is missing. So a class name outside the defaults is listed only while a login that uses it is on display.

What is missing is a memory that outlives one login but not the page. I keep a Vector of extra driver names beside the other page state and add its content to driverClasses before the sort. The remembered names then fall into place among the standard ones under the same comparator, and the shared defaults collection is still only read. I create the Vector in initialize, next to the components table, and not in a field initializer. The superclass constructor probably calls initialize, in which case an initializer on the field would run afterwards and throw away whatever initialize had set up.

The real question is when to record a name. The property change handler looks like the natural hook, since it hears about driver changes. But the chooser is editable, and its editor may well push text to the login while the user is still typing. If it does, recording there would fill the list with fragments of a class name. I prefer to record once, when the page lets go of a login, because by then the value is the one the user settled on.

uninstallListeners is that moment. It already fetches the login and checks it for null, and it has to run while the old login is still bound, or the listener would be taken off the wrong object. Reading getDriverClass inside that same check adds no new assumption about the order of calls. A page torn down with no edited object skips the block as it does now, and records nothing.

Take defaults holding a.Driver and c.Driver, and a user who types b.Driver for one session and then opens a second session that uses c.Driver. Under the present lines the second list is a.Driver, c.Driver, and b.Driver has to be typed again. With the change, b.Driver is recorded as the first login is released, and the second list reads a.Driver, b.Driver, c.Driver. If the first session had used a.Driver instead, nothing would be recorded, because the defaults already hold it, and the second list would be the same as today.

The method that records filters three cases. An empty or null driver is ignored, so a login with no driver leaves no blank row behind. A name in the UI defaults is ignored, and so is one already remembered, which means the two sources never overlap and the merge needs no further duplicate check. Going back to the session with b.Driver finds the name in the rebuilt list already, so the step that appends a missing driver should have nothing to add.

There is a cost: a mistyped class name that is still in the login when the page moves on stays in the list until the page is discarded. I accept that, since it is only a suggestion and writes nothing to any login. Saving the names would make such mistakes permanent and would need a settings format, which is more than this calls for. The benefit also rests on one page object serving several logins in turn. That is probably how it works, given that listeners are installed and removed separately from construction, but it should be checked.

A test should load a login with an unlisted driver, release it, load one with a listed driver, and expect the unlisted name in sorted position exactly once. It should repeat the round trip to show that no duplicate builds up, and release logins with a null and an empty driver to show that the list does not grow. Releasing the page with no login at all should still pass quietly. The comments on how the list is built have to mention the second source, otherwise they become wrong.

@@ -76,6 +76,12 @@
 	 * and remove the very same instance.
 	 */
 	private PropertyChangeListener propertyChangeListener;
+	/**
+	 * Driver class names used by logins already edited on this page that the UI defaults do not
+	 * list. They are offered in the driver class chooser for as long as the page lives. It is
+	 * created in initialize, like the components table.
+	 */
+	private Vector customDriverClasses;
 	
 	/**
 	 * Caches the String class the first time initializeLayout needs a combo box class type, so
@@ -675,6 +681,7 @@
 	super.initialize();
 	
 	components = new Hashtable();
+	customDriverClasses = new Vector();
 
 	ResourceBundle resourceBundle = Resources.getResourceBundle();
 	
@@ -827,9 +834,9 @@
 	setPopulating(false);
 }
 /**
- * Rebuilds the driver list from UI defaults, then makes sure the Login's current driver can be
- * shown. A driver name missing from the defaults is appended and the list re-sorted. A null value
- * adds nothing and clears the selection.
+ * Rebuilds the driver list from UI defaults and the remembered driver classes, then makes sure the
+ * Login's current driver can be shown. A driver name missing from both is appended and the list
+ * re-sorted. A null value adds nothing and clears the selection.
  */
 private void populateDatabaseDriverClass()
 {
@@ -865,14 +872,36 @@
 	UIDefaults uiDefaults = UIDefaults.getUIDefaults();
 
 	Vector driverClasses = new Vector();
-	// The list comes from the "database-driver-class-name" UI default. It is sorted in a fresh
-	// Vector, so the shared defaults collection itself is never reordered.
+	// The list comes from the "database-driver-class-name" UI default and the driver classes
+	// remembered by this page. It is sorted in a fresh Vector, so the shared defaults collection
+	// itself is never reordered.
 	Collection platformNames = (Collection)uiDefaults.get("database-driver-class-name");
 
 	driverClasses.addAll(platformNames);
+	driverClasses.addAll(customDriverClasses);
 	Collections.sort(driverClasses, StringUtility.getStringComparator());
 
 	model.replace(driverClasses);
+}
+/**
+ * Keeps a driver class name so the chooser still offers it for the next Login shown on this page.
+ * Empty names, names listed in the UI defaults and names already remembered are ignored, so the
+ * driver list never receives a blank or duplicate entry from here.
+ */
+private void rememberDriverClass(String driverClass)
+{
+	if (SwingUtility.isEmptyString(driverClass))
+	{
+		return;
+	}
+
+	UIDefaults uiDefaults = UIDefaults.getUIDefaults();
+	Collection defaultDriverClasses = (Collection)uiDefaults.get("database-driver-class-name");
+
+	if (!defaultDriverClasses.contains(driverClass) && !customDriverClasses.contains(driverClass))
+	{
+		customDriverClasses.add(driverClass);
+	}
 }
 /**
  * The "database-platform" map goes from platform key to display name, and the model lists display
@@ -987,7 +1016,9 @@
 }
 /**
  * Unlike installListeners, this tolerates a missing Login, so the page can be torn down with no
- * edited object. The cached listener instance makes the remove match the earlier add.
+ * edited object. The cached listener instance makes the remove match the earlier add. The driver
+ * class of the Login being released is remembered here, once the user is done editing it, so that
+ * partly typed names are not collected.
  */
 public void uninstallListeners()
 {
@@ -998,6 +1029,7 @@
 	if (login != null)
 	{
 		login.removePropertyChangeListener(getPropertyChangeListener());
+		rememberDriverClass(login.getDriverClass());
 	}
 }
 /**
